Modrinth version lists mix alpha, beta and release builds, and the supported-version lookup returns whichever matching entry comes first, so servers can be pointed at an unstable build. Callers need a way to ask for the newest matching release build only, without changing today's behaviour.

Today getLastSupportedVersion walks the parsed array in order. It returns the first entry whose game_versions match one of the requested MinecraftVersion values and whose loaders match one of the requested Loader values. The entry's version_type is read only later, when getUpdateDataFromElement builds the UpdateData. It never affects which entry is picked. Modrinth projects often publish betas and alphas next to releases, usually newest first, so a matching beta in front of a matching release wins.

I want this to be an opt-in choice. The existing three-argument method keeps its @Override signature and delegates with the filter switched off, so Provider subclasses and current callers see no difference. A new overload takes a boolean releasesOnly. When it is true, any entry whose version_type is not exactly "release" is skipped before its versions and loaders are checked. A small private isRelease helper holds that comparison, next to getUpdateDataFromElement, which already reads the same field. Changing getLatest as well would be a second feature with its own question of what "latest" means, so I leave it alone. Putting the flag into the request URL as a query parameter would change what is sent to the API, and I avoid that.

For example, take an array whose first entry is a beta "2.0" and whose second is a release "1.5", both for 1.20.4 with the "paper" loader. With a matching range and PAPER, the current lines return "2.0". With releasesOnly true, the new lines return "1.5", and with false they still return "2.0". If every matching entry is a beta, the filtered call returns null, just as an array with no match does now.

Edge cases: the check uses "release".equals(...), so a version_type of "Release" does not count. An entry with no version_type throws whether or not it matches when releasesOnly is true, because the read happens before the game_versions read; the default path is unchanged. Tests should cover the beta-before-release case both with and without the flag, and an all-beta list returning null.

@@ -29,6 +29,10 @@
         );
     }
 
+    private boolean isRelease(JsonObject object) {
+        return "release".equals(object.get("version_type").getAsString());
+    }
+
     public JsonArray parse(String json) {
         return parseJsonArray(json);
     }
@@ -46,10 +50,18 @@
 
     @Override
     public UpdateData getLastSupportedVersion(MinecraftVersion[] versions, Loader[] loaders, String json) {
+        return getLastSupportedVersion(versions, loaders, json, false);
+    }
+
+    // With releasesOnly set, entries whose version_type is not exactly "release" (e.g. "beta",
+    // "alpha") are skipped, so the first matching release build is returned instead.
+    public UpdateData getLastSupportedVersion(MinecraftVersion[] versions, Loader[] loaders, String json, boolean releasesOnly) {
         JsonArray jsonArray = parse(json);
         if(jsonArray == null || jsonArray.isEmpty())
             return null;
         for(JsonElement element : jsonArray) {
+            if(releasesOnly && !isRelease(element.getAsJsonObject()))
+                continue;
             Iterator<JsonElement> gameVersions = element.getAsJsonObject().get("game_versions").getAsJsonArray().iterator();
 
             boolean hasVersion = iterateGameVersion(gameVersions, versions);
